In RealmPagerAdapter, attaching the change listener to a Realm collection and detaching it again are two separate copies of the same logic. Each copy has its own checks for RealmResults and RealmList, its own unchecked casts and its own error for unsupported collections. The two must always agree, because a collection type that can be attached but not detached would fail later, on a swap or on release. Please have the supported collection types decided in one place for both directions. Behaviour for callers, including the exception type and message, must stay exactly as it is.

The adapter has two private functions, addListener and removeListener, with the same body apart from the method they finally call. Each tests whether the collection is a RealmResults, then whether it is a RealmList, casts the shared listener to match, and otherwise throws an IllegalArgumentException. That makes four unchecked casts and two copies of the message "RealmCollection not supported: " for what is really one decision: which collection types this adapter can observe.

The copies agree today, so this is not a bug in current behaviour. The weakness is that nothing keeps them in agreement. If someone adds a branch for another collection type to addListener and forgets removeListener, init and updateData accept the collection without complaint. The exception then only appears when the collection is swapped out or released, far from the mistake. The comment saying that only RealmResults and RealmList are handled also sits in just one of the two functions.

I want a single private function, setListening, that takes the collection and a listening flag. A when over the collection type picks the branch, the cast happens once per branch, and the flag chooses between addChangeListener and removeChangeListener. The else branch holds the only throw. With this shape a new type cannot be recognised for attaching without also being recognised for detaching, since both directions go through the same branch.

I considered keeping addListener and removeListener and passing lambdas into a shared helper. Each of them would then need one lambda for RealmResults and one for RealmList, so the per-type code would still be spread over two functions. A Boolean parameter can be hard to read at a call site, so I pass it as a named argument: setListening(data, listening = true) says what it does. A helper that only returns the cast listener would not be enough either, because addChangeListener and removeChangeListener are called on the concrete collection type, and the type check would remain in both functions.

Take updateData called with a valid RealmList while the adapter holds a valid RealmResults. Under the present lines, removeListener takes its first branch and calls removeChangeListener on the old results, then addListener takes its second branch and calls addChangeListener on the new list. Under the new lines, setListening with listening = false reaches the RealmResults branch and makes the same removeChangeListener call, and setListening with listening = true reaches the RealmList branch and makes the same addChangeListener call. The listener instance is the same one in all of these calls, which detaching depends on.

Now take updateData with a valid collection of some other type, for example an OrderedRealmCollectionSnapshot. At present the old listener is detached, addListener throws with "RealmCollection not supported: " followed by the class, and this.data = data is never reached. I keep the attach call ahead of that assignment, so the exception, its text and the state left behind are all the same. It would be tempting to store the new collection first and attach afterwards, but then a failed call would leave the unsupported collection stored, and that is a different result.

The conditions around the calls also stay. In init and for the old collection in updateData, the call still depends on isDataValid, and the new collection is still checked for null and validity. In release, the call still happens for any non-null data without a validity check. Whether release should skip an invalid collection is a separate question that I leave alone. Both old functions are private, so QRCodePagerAdapter, which extends this class, and TicketDetailFragment, which calls pagerAdapter.release(), need no change.

A test should pin down the pairing. For a RealmResults and for a RealmList, it should check that the listener given to addChangeListener at construction is the very instance given to removeChangeListener on release, and that a swap through updateData detaches from the old collection and attaches to the new one. A third case should pass an unsupported but valid collection to updateData and check the IllegalArgumentException, its message, and that data still refers to the previous collection.

@@ -41,32 +41,33 @@
             throw IllegalStateException("Only use this adapter with managed list, for un-managed lists you can just use the BaseAdapter")
         }
         if (isDataValid) {
-            addListener(data!!)
+            setListening(data!!, listening = true)
         }
     }
 
     // The listener is typed for the common collection interface, so it is cast for the concrete collection type.
     @Suppress("UNCHECKED_CAST")
-    private fun addListener(data: OrderedRealmCollection<T>) {
-        if (data is RealmResults) {
-            data.addChangeListener(listener as RealmChangeListener<RealmResults<T>>)
-        } else if (data is RealmList) {
-            data.addChangeListener(listener as RealmChangeListener<RealmList<T>>)
-        } else {
-            // Only RealmResults and RealmList are handled; any other OrderedRealmCollection is
-            // rejected.
-            throw IllegalArgumentException("RealmCollection not supported: " + data.javaClass)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun removeListener(data: OrderedRealmCollection<T>) {
-        if (data is RealmResults) {
-            data.removeChangeListener(listener as RealmChangeListener<RealmResults<T>>)
-        } else if (data is RealmList) {
-            data.removeChangeListener(listener as RealmChangeListener<RealmList<T>>)
-        } else {
-            throw IllegalArgumentException("RealmCollection not supported: " + data.javaClass)
+    private fun setListening(data: OrderedRealmCollection<T>, listening: Boolean) {
+        when (data) {
+            is RealmResults -> {
+                val resultsListener = listener as RealmChangeListener<RealmResults<T>>
+                if (listening) {
+                    data.addChangeListener(resultsListener)
+                } else {
+                    data.removeChangeListener(resultsListener)
+                }
+            }
+            is RealmList -> {
+                val listListener = listener as RealmChangeListener<RealmList<T>>
+                if (listening) {
+                    data.addChangeListener(listListener)
+                } else {
+                    data.removeChangeListener(listListener)
+                }
+            }
+            // Only RealmResults and RealmList are handled, for attaching and detaching alike; any
+            // other OrderedRealmCollection is rejected.
+            else -> throw IllegalArgumentException("RealmCollection not supported: " + data.javaClass)
         }
     }
 
@@ -74,12 +75,12 @@
         // The listener leaves the old collection first so it no longer triggers refreshes; an
         // invalid old collection is skipped.
         if (isDataValid) {
-            removeListener(this.data!!)
+            setListening(this.data!!, listening = false)
         }
         // A null or invalid new collection is still stored, which keeps getCount at 0 until valid
         // data is set.
         if (data != null && data.isValid) {
-            addListener(data)
+            setListening(data, listening = true)
         }
         this.data = data
         notifyDataSetChanged()
@@ -115,7 +116,7 @@
 
     fun release() {
         data?.let {
-            removeListener(it)
+            setListening(it, listening = false)
         }
     }
 }
